Crash and log reports from Android devices always leave out battery level, charging state and external storage size and free space, because this source returns null for all four. Yet the system already keeps the last battery status where any app can read it without a permission, and the app's own external files directory can be measured the same way the data partition is. These values help explain failures such as storage-full errors and low-power kills. Please report them whenever the device can give them, and keep returning null when it cannot.

Today getBatteryLevel, isCharging, getExternalStorageSize and getExternalFreeStorage each return null outright. The class comment gives the reason: battery, charging and external storage are grouped with root, user and session as values "the device does not give cheaply". For battery and external storage that is not really so, and the four nulls are the gap I want to close. Root detection, user and session stay null. They have no reliable or cheap source here.

For the battery, the system keeps ACTION_BATTERY_CHANGED as a sticky broadcast. If I call registerReceiver with a null receiver and an IntentFilter for that action, I get the last battery Intent back and nothing stays registered, so there is nothing to unregister and nothing to leak. That matches how the rest of the class works: every getter reads its value fresh at the moment of the call, and nothing is cached, which is why the clear methods stay empty. The stored context is already the application context where there is one, so calling registerReceiver on it is safe. A receiver-restricted context, which still allows the call when the receiver is null, is not what the constructor keeps.

There is another option: a BroadcastReceiver that stays registered and records each battery change. I reject it. It would put state and a lifecycle into a class that now has neither, and it would need an unregister hook the interface does not offer. It would also make the empty clear methods misleading. A single sticky read per call costs little and stays current.

The level comes from EXTRA_LEVEL divided by EXTRA_SCALE. I report it as a percentage from 0 to 100 as a Double, because a plain fraction is easy to misread as "almost empty" next to other tools' output. Whatever builds the report probably passes the Double through unchanged, but I still have to check that nothing downstream expects a fraction. I read both extras with a default of -1. If the level is negative or the scale is not positive, the getter returns null rather than dividing by zero or reporting a nonsense figure. A level of 45 on a scale of 100 gives 45.0, and a level of 3 on a scale of 4 gives 75.0. Today both cases give null.

For charging I read EXTRA_STATUS, also with a default of -1. The method returns true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, because a full battery on the charger is still powered from outside. It returns false for discharging or not charging. A missing status or BATTERY_STATUS_UNKNOWN gives null, since an unknown state should not be reported as "not charging". EXTRA_PLUGGED was the other signal I considered. The status is what the battery itself reports, and it also tells me when the state is unknown, so I use it.

If no battery broadcast exists yet, the sticky read returns null and both battery getters return null. That matches today's result exactly for that case. It matters for the tests, which build the source from a Robolectric application where probably nobody has sent a battery broadcast. There, getBatteryLevel and isCharging should still give null, and reports built in ErrorReportTest should lose nothing they have now.

For external storage I measure the app's own external files directory from getExternalFilesDir(null), not the old public getExternalStorageDirectory root. The app-specific directory needs no storage permission and is the path the platform now points apps to. It also sits on the same primary external volume, so a StatFs over it gives that volume's total and available bytes. This mirrors the existing getFreeStorage and getStorageSize pair, which builds a new StatFs over the data directory on every call.

getExternalFilesDir returns null when shared storage is not available. Even when it returns a directory, the volume may be unmounted, so I check Environment.getExternalStorageState for that directory. I accept MEDIA_MOUNTED and also MEDIA_MOUNTED_READ_ONLY, because read-only media still has a size and free space worth reporting. In every other state, and for a null directory, both external getters return null, just as they do today. One side effect to note: getExternalFilesDir may create the directory the first time it is called. That is harmless, and the platform expects it.

One thing the reader of a report should know: on most current devices primary external storage is emulated on top of the data partition. There, getExternalStorageSize equals getStorageSize and getExternalFreeStorage roughly tracks getFreeStorage. That is still the truth about the device, so I keep it and say so in the getter's comment. A device with separate or adoptable storage reports different figures.

I put the shared reads into two private helpers next to the existing metrics helper. One returns the sticky battery Intent and the other returns a StatFs for the external directory, or null. Then each pair of getters uses one source, and the null handling lives in one place per source. I use plain if statements for the null cases rather than a conditional expression that mixes a primitive long with null, because that mix is easy to misread and to break later.

The API levels used are fine for this code. Environment.getExternalStorageState taking a File, and StatFs.getTotalBytes and getAvailableBytes, are all no newer than Build.SUPPORTED_ABIS, which the file already calls. The new imports are Intent, IntentFilter and BatteryManager from the Android framework and java.io.File from the standard library.

Some comments become false and need updating. The class Javadoc still lists battery, charging and external storage among the values that are always null. It has to say where those values now come from and that they are null only when their source is unavailable. The comment on the context field should mention that the battery broadcast and the external files directory are read through it as well. Signatures, return types and every other getter stay the same, so both existing constructions of the class keep compiling and behaving as before.

A test should pin down the battery arithmetic and the null cases. Under Robolectric, sending a sticky ACTION_BATTERY_CHANGED with level 3, scale 4 and status charging should give getBatteryLevel 75.0 and isCharging true. A scale of 0 should give a null level, and a status of unknown should give a null charging state. With no sticky broadcast, both should be null. For storage, a test should set the external storage state to mounted and expect a non-null size, then set it to removed and expect null from both external getters. What the Robolectric StatFs shadow reports for the sizes still has to be checked before I assert exact byte counts.

@@ -7,24 +7,30 @@
 package privonor.reporting;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * A DeviceInfoSource read from the running device. Values the device does not give cheaply
- * (battery, charging, root, external storage, user and session) are null, so reports leave them
- * out. Nothing is cached, so the clear methods have nothing to do.
+ * A DeviceInfoSource read from the running device. Battery level and charging state come from the
+ * battery broadcast the system keeps sticky, and external storage sizes from the app's own
+ * directory on primary external storage; each is null whenever its source is unavailable. Values
+ * the device does not give cheaply (root, user and session) are null, so reports leave them out.
+ * Nothing is cached, so the clear methods have nothing to do.
  */
 public final class AndroidDeviceInfoSource implements DeviceInfoSource {
 
     /**
      * Holds the application context when there is one, so the source does not keep an Activity
-     * alive.
+     * alive. The battery broadcast and the external files directory are also read through it.
      */
     private final Context context;
 
@@ -35,11 +41,32 @@
 
     @Override public String getAppId() { return context.getPackageName(); }
 
-    @Override public Double getBatteryLevel() { return null; }
+    /**
+     * Battery charge as a percentage from 0 to 100, read from the sticky battery broadcast. A
+     * level of 45 on a scale of 100 gives 45.0, and a level of 3 on a scale of 4 gives 75.0. Null
+     * when there is no broadcast or it carries no usable level or scale.
+     */
+    @Override public Double getBatteryLevel() {
+        Intent status = batteryStatus();
+        if (status == null) return null;
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return null;
+        return level * 100.0 / scale;
+    }
 
     @Override public String getBootTime() { return null; }
 
-    @Override public Long getExternalStorageSize() { return null; }
+    /**
+     * Total size of the volume that holds the app's external files directory, or null when it is
+     * not available. Where external storage is emulated on the data partition this equals
+     * getStorageSize; getExternalFreeStorage reads the free space of the same volume.
+     */
+    @Override public Long getExternalStorageSize() {
+        StatFs stat = externalStatFs();
+        if (stat == null) return null;
+        return stat.getTotalBytes();
+    }
 
     /**
      * Free space inside the heap the JVM has already reserved, not free device RAM.
@@ -75,9 +102,23 @@
 
     @Override public String getTimezone() { return TimeZone.getDefault().getID(); }
 
-    @Override public Long getExternalFreeStorage() { return null; }
+    @Override public Long getExternalFreeStorage() {
+        StatFs stat = externalStatFs();
+        if (stat == null) return null;
+        return stat.getAvailableBytes();
+    }
 
-    @Override public Boolean isCharging() { return null; }
+    /**
+     * True while the battery status is charging or full, false for any other known status. Null
+     * when there is no battery broadcast or its status is missing or unknown.
+     */
+    @Override public Boolean isCharging() {
+        Intent status = batteryStatus();
+        if (status == null) return null;
+        int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (state == -1 || state == BatteryManager.BATTERY_STATUS_UNKNOWN) return null;
+        return state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL;
+    }
 
     @Override public Boolean isSimulator() { return null; }
 
@@ -133,4 +174,24 @@
     private DisplayMetrics metrics() {
         return context.getResources().getDisplayMetrics();
     }
+
+    /**
+     * Returns the battery broadcast the system keeps sticky. Passing no receiver registers
+     * nothing, so there is nothing to unregister. Null when the system has not sent one yet.
+     */
+    private Intent batteryStatus() {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * A new StatFs over the app's external files directory on each call, or null when that
+     * directory is not available or its storage is not mounted. Read-only media still counts.
+     */
+    private StatFs externalStatFs() {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) return null;
+        String state = Environment.getExternalStorageState(dir);
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) return null;
+        return new StatFs(dir.getPath());
+    }
 }
